The parcel code of OrderStatusRemoteResponse spells out its null convention separately for page, statuses and link, once when writing and once more when reading. The rule that 0 means null and 1 means present is therefore repeated six times, and one slip in any copy shifts every later read in the parcel. Please rewrite this part so that the convention is decided in one place for writing and one for reading, and each field only states its own payload. The parcel layout, the field order and the values read back must stay exactly as they are.

The write side of OrderStatusRemoteResponse handles three nullable fields, and each one carries the same if/else. A null field writes 0, while a present field writes 1 and then its payload. The read side mirrors this with three conditions on readInt() != 0, each with its own else null branch. Out of all that branching, only the payload lines say anything specific about page, statuses or link.

The repetition matters because a Parcel has no field names or markers. The reader simply takes the next int and trusts that the writer put a flag there. If one copy of the write branch lost its writeInt(1), or one copy of the read condition were inverted, the fault would not stay in that field. Every later read would start at the wrong position, and the symptom would probably appear in a field that has nothing to do with the mistake. With the flag logic written out six times, a reviewer has to compare six pieces of code to be sure that both sides agree.

I want the flag convention to exist exactly once per direction. Two private extension functions on Parcel do that. writeOptional takes a nullable value and a lambda that writes the payload, and readOptional takes a lambda that reads it. The field code then shrinks to what differs: which value is written, and how its contents are encoded. The two functions stand next to each other at the end of the file, so the agreement between them can be checked at a glance.

The platform offers an obvious alternative in writeTypedObject and readTypedObject, which also put a flag in front of an object. They need a sufficiently recent API level, and I would have to check the minimum this project supports. They also do not cover statuses, which is a list. The typed list methods of Parcel encode a null list as a negative length instead of using a separate flag, so they would change the layout. Small helpers built on writeInt and readInt avoid both questions and treat all three fields alike.

I pass lambdas instead of binding the helpers to Parcelable and a CREATOR. A signature that accepted only Parcelable values would suit page and link, but statuses would need a second pair of functions for lists. With a lambda, the list stays an ordinary payload: a count followed by its entries. It also means that every nested writeToParcel and createFromParcel call keeps its present form. Both helpers are inline, so the lambdas add no function objects to each parcel operation.

Take a response with a null page, two statuses and a null link. The present lines write 0 for the page, then 1, then the count 2, then the two OrderStatus blocks, and finally 0 for the link. In the new code, writeOptional(page) writes 0 and never runs its lambda. writeOptional(statuses) writes 1, and its lambda writes 2 and the two blocks. writeOptional(link) writes 0. The sequence is identical, and on the way back readOptional yields null for page, runs the list lambda for statuses, and yields null for link.

The empty list is the case most easily broken in such a rewrite, because it must not collapse into null. Today an empty statuses list writes 1 and then 0, where the 0 is the count and not a flag. writeOptional compares only with null, so an empty list still takes the branch that writes 1, and the lambda then writes the size 0. On reading, the flag 1 leads into the list lambda, which starts from a fresh mutableListOf and therefore returns an empty list. The existing comment about 1, 0 remains true, so I keep it.

There are a few language details to respect. Inside the write lambda, statuses is still a nullable property, so the count and the loop have to use the lambda parameter, which I call entries. Neither helper takes a lambda with receiver, so this inside the field lambdas still means the Parcel supplied by with. For the same reason, the this@with label in the list code keeps its meaning. readOptional lets its lambda return T?, because createFromParcel may be declared with a nullable result, and such a null passes through as it does now. Any flag other than 0 still counts as present, since the condition is unchanged.

Little else has to move. The header comment describes the flags, so it should also say where they are now handled. The helpers are private to the file, which leaves the constructor, the three properties and CREATOR as they are. The order status service and its remote data source only name the class as the payload of a BaseResponse, so they need no adjustment.

A test should pin down the layout as well as the round trip, because a round trip alone would pass even if both directions changed together. For a response with every field null, the parcel should hold three ints, all 0. For an empty statuses list between a null page and a null link, it should hold 0, 1, 0, 0, and reading it back should give an empty list. One case with all three fields present should confirm that link is still read from the right position after the list.

@@ -3,7 +3,8 @@
  * read from JSON by Gson and passed between Android components as a Parcel. Each nullable field is
  * written behind an int presence flag, 0 for null and 1 for present. Creator consumes the flags
  * and payloads in the same page, statuses, link order. Nested objects write themselves with their
- * own writeToParcel and are rebuilt through their CREATOR fields.
+ * own writeToParcel and are rebuilt through their CREATOR fields. The presence flags themselves are
+ * handled only by writeOptional and readOptional at the end of this file.
  */
 package com.mobile.newFramework.objects.orders.newOrders
 
@@ -28,31 +29,22 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
-        if (page == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            page.writeToParcel(this, flags)
+        writeOptional(page) {
+            it.writeToParcel(this, flags)
         }
 
-        if (statuses == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
+        writeOptional(statuses) { entries ->
             // The list is encoded as flag, then count, then each entry, so two statuses give 1, 2
             // and two six-string OrderStatus blocks; an empty list writes 1, 0 and reads back as
             // an empty list rather than null.
-            writeInt(statuses.size)
-            for (statusesEntity in statuses) {
+            writeInt(entries.size)
+            for (statusesEntity in entries) {
                 statusesEntity.writeToParcel(this, flags)
             }
         }
 
-        if (link == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            link.writeToParcel(this, flags)
+        writeOptional(link) {
+            it.writeToParcel(this, flags)
         }
     }
 
@@ -60,8 +52,10 @@
         override fun createFromParcel(parcel: Parcel): OrderStatusRemoteResponse {
             return with(parcel) {
                 OrderStatusRemoteResponse(
-                    page = if (readInt() != 0) PageFormat.CREATOR.createFromParcel(this) else null,
-                    statuses = if (readInt() != 0) {
+                    page = readOptional {
+                        PageFormat.CREATOR.createFromParcel(this)
+                    },
+                    statuses = readOptional {
                         mutableListOf<OrderStatus>().apply {
                             // The count read here decides how many OrderStatus blocks are
                             // consumed; this@with passes the Parcel because inside apply, this
@@ -72,10 +66,10 @@
                                 }
                             }
                         }
-                    } else null,
-                    link = if (readInt() != 0) {
+                    },
+                    link = readOptional {
                         Link.CREATOR.createFromParcel(this)
-                    } else null
+                    }
                 )
             }
         }
@@ -90,3 +84,20 @@
         val CREATOR: Parcelable.Creator<OrderStatusRemoteResponse> = Creator()
     }
 }
+
+// Writes one nullable field: 0 alone for null, or 1 followed by whatever writePayload writes.
+// Every field of the response goes through here, so the flag values are chosen only once.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writePayload: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writePayload(value)
+    }
+}
+
+// Reads one field written by writeOptional. Any flag other than 0 announces a payload, which
+// readPayload has to consume completely, because the next field starts right behind it.
+private inline fun <T : Any> Parcel.readOptional(readPayload: () -> T?): T? {
+    return if (readInt() != 0) readPayload() else null
+}
